A news card row leaves holes when its data is incomplete. If the category, last-update text or title is missing or empty, the view for it is only blanked and still takes its place in the card. A row with no item bound also still behaves as tappable, although a tap does nothing. Missing texts should take up no space and come back when the row is reused for a complete item. A row without an item should not present itself as tappable. An item without news should keep its placeholder, its description and its tap.

The binding pass takes a snapshot of the dirty bits, works out six values from the item, and pushes them into the views. For the three texts, that push is only a setText call. Nothing in the pass looks at whether a text is there, so a missing category, last-update text or title turns into an empty view that still takes part in layout. On a card that stacks these pieces, the result is a visible hole.

The second weakness is the tap state. The click listener is attached to the root whenever bit 2 is set, whatever the item is. On Android, setOnClickListener also makes a view clickable, so a row with a null item gives touch feedback and is announced by accessibility services as something to activate. The tap then reaches onPositionClick, which finds a null item and does nothing. The row promises an action that it cannot perform.

Take an item whose news has category "Serie A", a null lastUpdate and title "Derby report". Today the category view gets "Serie A", the view named title gets null, and the secondary text view gets "Derby report". The title view is blank but still present, so its line and margins stay in the card. With the new pass the same values go to the same views, but the title view also becomes GONE while the other two are set to VISIBLE.

Now suppose the same row is reused for an item whose lastUpdate is "10:45". Only bit 1 needs to be set for that, and the mask of 3 lets it through. The title view receives "10:45" and must become visible again. This is why visibility has to be written in both directions on every pass. Hiding alone would leave a recycled row permanently without its last-update line, which is worse than the hole I am trying to close.

The other input worth following is setVariable(45, null) on a row that is already bound, so the flags are 1. Today the texts, image URL, placeholder and description all go to null, while the root keeps its listener and stays clickable. Under the new lines the three text views become GONE, the image call gets the same nulls as before, and the root is set to not clickable. Binding a real item later sets it clickable again, with no need to attach the listener a second time.

Order matters here. Since attaching a listener turns clickable on, the attach has to come before the item decides the final state. If it stayed at the end of the pass, a first pass with flags 2 and a null item would set clickable to false and then immediately undo it. So I move the bit 2 block ahead of the rebinding block and say why in a comment. The listener is still attached only when bit 2 is set.

I considered detaching the listener for a null item instead. That does not do the job by itself: passing null to setOnClickListener still leaves the view clickable. It would also tie the listener to the item, so a pass with bit 1 alone would have to attach it again. Keeping one listener attached and switching the clickable flag is smaller and leaves the meaning of the two bits alone.

What counts as having something to open also needs a decision. An item whose news is null could be seen as having no detail, but onPositionClick calls openDetail for any non-null item, and what openDetail does without news would still have to be checked. I keep the row tappable for every non-null item, so the clickable state agrees exactly with the check in the tap handler. That check stays, because the item can be cleared before the next pass has updated the view.

For the hidden state I choose GONE over INVISIBLE, as INVISIBLE would keep the very space that is the complaint. The root is a ConstraintLayout, which treats a gone child as a point and lets its neighbours close up. How good the card looks with a piece gone depends on the constraints in the layout resource, and that still has to be checked on a device, especially for any view anchored to the title view.

Empty strings should be handled like null. A feed that sends "" for a category leaves the same hole as one that leaves the field out, and TextUtils.isEmpty covers both cases. I do not trim, so a text made only of spaces still counts as text. Rewriting or judging content goes beyond what a binding should do, and such a value is better corrected where the model is built.

The present shape of the pass makes this awkward to add. Six locals are filled through a nested ladder with three separate runs of null assignments, one of them for the case where no bit is set and nothing is used afterwards. Adding visibility and tap state there would mean more locals and more assignments in every branch. I would rather split the work by what it touches: the card as a whole, the image, and the texts, each taking the item or news it needs and handling null itself.

With that split, the text views share one small helper that writes the text and the visibility together, so the two cannot drift apart. The slightly surprising assignment stays as it is: the view called title shows the last-update text and the secondary text view shows the news title. I document this on the field, since its visibility is now controlled by the binding and any other code that sets it would be overruled on the next pass. The same is true of the other two text views.

The rest should come out the same. The accessibility text and placeholder are still requested with the root's context for any non-null item, even when its news is null. The image is still loaded with a null dark variant. The content description keeps its SDK check. The views are written in a slightly different order within the pass, which I do not expect to matter because they are independent and the pass runs in one go. The data binding mapper creates this class from a component and a view, and nothing in that call has to change.

A test should inflate the card, bind items and run the pending bindings. It should pin that a null and an empty lastUpdate each make the title view GONE, that rebinding a complete item makes it VISIBLE with the right text, and that an item with null news hides all three texts but keeps its description and stays clickable. It should also check that a null item leaves the root not clickable, both on the first pass and after a real item, and that a later item makes a tap reach openDetail again. The first-pass case matters most, because it is the one that fails if the listener is attached last.

@@ -2,13 +2,15 @@
  * Binds a news list item to a card row that shows the category, an image with a placeholder,
  * last-update text and the title, and opens the news detail on tap. setVariable stores the item
  * and sets bit 1; invalidateAll sets bit 2. executeBindings snapshots and clears the bits, rebinds
- * the texts, image and description when either bit is set, and attaches the click listener to the
- * root only on bit 2.
+ * the texts, image, description and tap state when either bit is set, and attaches the click
+ * listener to the root only on bit 2. A text view without text is gone, and a row without an item
+ * is not clickable.
  */
 package app.databinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +38,10 @@
      */
     public long dirtyFlags;
     public final AppCompatImageView image;
+    /**
+     * Shows the last-update text, not the news title. Like the other two text views, its visibility
+     * is set by every binding pass: gone without text, visible otherwise.
+     */
     public final AppCompatTextView title;
     public final ConstraintLayout rootLayout;
 
@@ -76,7 +82,8 @@
 
     @Override
     public final void onPositionClick(int i) {
-        // Reads the item at tap time; a null item ignores the tap.
+        // Reads the item at tap time. A row without an item is not clickable, but the item can be
+        // cleared before the next binding pass has run, so a null item still ignores the tap.
         NewsRecyclableView newsRecyclableView = (NewsRecyclableView) this.item;
         if (newsRecyclableView != null) {
             newsRecyclableView.openDetail(getRoot().getContext());
@@ -85,69 +92,25 @@
 
     @Override
     public final void executeBindings() {
-        Drawable drawable;
         long dirtyFlags2;
-        String accessibilityText;
-        String lastUpdate;
-        String newsTitle;
-        String imageUrl;
-        String category;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         NewsRecyclableView newsRecyclableView = (NewsRecyclableView) this.item;
+        // The click listener is attached only after invalidateAll; setVariable alone (flags 1)
+        // keeps the listener already attached. Attaching makes the root clickable, so it has to
+        // come before bindCard, which decides whether the row takes taps.
+        if ((dirtyFlags2 & 2L) != 0) {
+            this.rootLayout.setOnClickListener(this.callback);
+        }
         // Either bit rebinds. A null item clears every view; an item whose news is null still
         // supplies the accessibility text and placeholder, while the texts and image URL are null.
         if ((dirtyFlags2 & 3L) != 0) {
-            if (newsRecyclableView != null) {
-                accessibilityText = newsRecyclableView.getAccessibilityText(getRoot().getContext());
-                drawable = newsRecyclableView.getPlaceholder(getRoot().getContext());
-                NewsListUIModel newsListUIModel = newsRecyclableView.news;
-                if (newsListUIModel != null) {
-                    imageUrl = newsListUIModel.image;
-                    category = newsListUIModel.category;
-                    lastUpdate = newsListUIModel.lastUpdate;
-                    newsTitle = newsListUIModel.title;
-                } else {
-                    imageUrl = null;
-                    category = null;
-                    lastUpdate = null;
-                    newsTitle = null;
-                }
-            } else {
-                drawable = null;
-                category = null;
-                imageUrl = null;
-                accessibilityText = null;
-                newsTitle = null;
-                lastUpdate = null;
-            }
-        } else {
-            newsTitle = null;
-            lastUpdate = null;
-            accessibilityText = null;
-            drawable = null;
-            category = null;
-            imageUrl = null;
-        }
-        if ((dirtyFlags2 & 3L) != 0) {
-            TextViewBindingAdapter.setText((AppCompatTextView) this.textView, category);
-            // The image URL is loaded with no dark variant and with the item's placeholder
-            // drawable.
-            ViewUtilsKt.loadImageWithDarkVariant(this.image, imageUrl, null, drawable);
-            // The title view receives lastUpdate, and the secondary text view receives the news
-            // title.
-            TextViewBindingAdapter.setText(this.title, lastUpdate);
-            TextViewBindingAdapter.setText((AppCompatTextView) this.secondaryTextView, newsTitle);
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                this.rootLayout.setContentDescription(accessibilityText);
-            }
-        }
-        // The click listener is attached only after invalidateAll; setVariable alone (flags 1)
-        // keeps the listener already attached.
-        if ((dirtyFlags2 & 2L) != 0) {
-            this.rootLayout.setOnClickListener(this.callback);
+            NewsListUIModel newsListUIModel = newsRecyclableView != null ? newsRecyclableView.news : null;
+            bindCard(newsRecyclableView);
+            bindImage(newsRecyclableView, newsListUIModel);
+            bindTexts(newsListUIModel);
         }
     }
 
@@ -189,4 +152,50 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Sets the description and the tap state of the whole row. Any item can be opened, even one
+     * without news, which matches the check in onPositionClick.
+     */
+    private void bindCard(NewsRecyclableView newsRecyclableView) {
+        String accessibilityText = null;
+        if (newsRecyclableView != null) {
+            accessibilityText = newsRecyclableView.getAccessibilityText(getRoot().getContext());
+        }
+        if (ViewDataBinding.getBuildSdkInt() >= 4) {
+            this.rootLayout.setContentDescription(accessibilityText);
+        }
+        this.rootLayout.setClickable(newsRecyclableView != null);
+    }
+
+    /**
+     * Loads the image URL with no dark variant and with the item's placeholder drawable.
+     */
+    private void bindImage(NewsRecyclableView newsRecyclableView, NewsListUIModel newsListUIModel) {
+        Drawable drawable = null;
+        if (newsRecyclableView != null) {
+            drawable = newsRecyclableView.getPlaceholder(getRoot().getContext());
+        }
+        String imageUrl = newsListUIModel != null ? newsListUIModel.image : null;
+        ViewUtilsKt.loadImageWithDarkVariant(this.image, imageUrl, null, drawable);
+    }
+
+    /**
+     * The title view receives lastUpdate, and the secondary text view receives the news title.
+     */
+    private void bindTexts(NewsListUIModel newsListUIModel) {
+        boolean hasNews = newsListUIModel != null;
+        showText((AppCompatTextView) this.textView, hasNews ? newsListUIModel.category : null);
+        showText(this.title, hasNews ? newsListUIModel.lastUpdate : null);
+        showText((AppCompatTextView) this.secondaryTextView, hasNews ? newsListUIModel.title : null);
+    }
+
+    /**
+     * Sets the text and lets the view take up space only when there is some. Visibility is written
+     * both ways because rows are reused for other items.
+     */
+    private static void showText(AppCompatTextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
